The messaging chat listener can resend or remove only one message at a time. When several messages are stuck, the screen has to repeat the single call, and every round refreshes the whole list again; resending also scrolls it back to the newest position each time. We want `MessagingChattingListener` to offer `resendMessages` and `removeMessages`, each taking several messages and updating the list once for the whole group. Resent messages should go out in the order given, with timestamps that keep that order. An empty group should do nothing. Resending or removing a single message must behave as it does today.

Today `resendMessage` handles exactly one `Message`. It removes the entry from the adapter, calls `notifyDataSetChanged`, stamps `updatedAt` with the current time, sets `Message.STATE_SENDING`, passes the message to `fragment.sendMessage`, and scrolls the list to position 0. `removeMessage` is just as narrow: it removes the entry, refreshes the adapter and deletes the local copy through the view model. Both are fine for one tap on one message, but neither offers anything for a group.

A screen that wants to retry or clear several messages therefore has to loop over these calls. With three messages A, B and C, looping over `resendMessage` gives three adapter removals, three full refreshes, three sends and three scrolls to 0. Looping over `removeMessage` gives three refreshes for what the user sees as one action. The refresh and the scroll belong to the action as a whole, yet they sit inside the work done per message, and that is the real cause.

Timestamps are the second weak point of such a loop. Each round reads `ZonedDateTime.now()` separately, and two rounds close together may get the same value if the clock is coarse. Anything that sorts on `updatedAt` could then show the group in a different order from the one in which it was sent. I want a group resend to read the clock once and space the messages one millisecond apart. If that reading is 10:15:30.200, A, B and C get .200, .201 and .202. The last ones are a hair ahead of the clock, which I accept in return for a definite order. Whether the stored form keeps milliseconds still has to be checked; if it does not, the sending order is still right and only the tie-breaking is lost.

I put the group operations on the listener itself, because this is where removal, restamping, sending and scrolling are already tied together. Doing it in the fragment would mean copying that sequence. I also leave the `ChattingListener` interface alone, since a new abstract member there would force every other implementation to change. The fragment keeps its listener in a property initialised with `MessagingChattingListener(this)` and already calls the template methods on it, so it can reach methods that exist only on this class.

The single-message overrides should become groups of one, so that there is one sequence to maintain and not two that can drift apart. For a single message at 10:15:30.200 the offset is zero, so `updatedAt` is .200, exactly the clock reading, as now. The order of steps also stays: removal, refresh, timestamp, state, send, scroll. Removing one message still means adapter removal, refresh, then local deletion. The removal and refresh shared by both operations go into a small private helper.

An empty group needs a decision. Without a check, resending nothing would still refresh the adapter and jump the list to position 0, which would be a surprising scroll for somebody reading older messages. Both group methods therefore return straight away when there is nothing to do. That case cannot arise through the single-message path, which always passes one element.

The other edge case is where the collection comes from. A caller might pass the very list that backs the adapter, or a view of it, and walking it while entries are being removed could fail or skip some. Taking a copy first avoids that at little cost. I do not filter duplicates: that would rest on how `Message` defines equality, and unsent messages could probably compare equal when they are in fact different. If the same message is passed twice, it is sent twice, just as two separate calls would send it.

There is one trade-off in refreshing once. All entries leave the adapter before the first send, so an exception from `fragment.sendMessage` in the middle would leave the later messages out of the visible list until it is loaded again. The current method has the same gap for its one message, because it also removes before it sends. Interleaving the removals with the sends would bring back the repeated refreshes, so I keep removal first.

Tests should pin down that three messages give one refresh, one scroll to 0 and three sends in the given order, with `updatedAt` rising by a millisecond each time and the state set to sending. Group removal should refresh once and call `deleteLocalMessage` for each message. An empty group should touch neither the adapter nor the list, passing the backing list itself should process every entry, and the single-message calls should keep their present sequence. The class header should also mention that groups are handled.

@@ -2,7 +2,8 @@
  * Routes chat input events to a MessagingFragment. Sending and resending go through the fragment,
  * message wrapping and template storage through its view model, and list edits through its
  * adapter. Every call reads the fragment's binding, adapter or view model at that moment and holds
- * no state of its own.
+ * no state of its own. Messages can be resent or removed one by one or as a group; a group refreshes
+ * the list only once.
  */
 package iq.alkafeel.smartschools.ui.general.chat
 
@@ -13,6 +14,7 @@
 import iq.alkafeel.smartschools.data.local.entities.general.TemplateMessage
 import iq.alkafeel.smartschools.ui.general.chat.utils.ChattingListener
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class MessagingChattingListener(private val fragment: MessagingFragment) : ChattingListener {
     override fun send(message: Message) {
@@ -41,21 +43,41 @@
     }
 
     override fun resendMessage(message: Message) {
-        // The old entry is dropped from the list, then given a new timestamp and the sending state
-        // before it is sent again, and the list returns to the newest position.
-        fragment.adapter.remove(message)
-        fragment.adapter.notifyDataSetChanged()
-        message.updatedAt = ZonedDateTime.now()
-        message.setState(Message.STATE_SENDING)
-        fragment.sendMessage(message)
+        resendMessages(listOf(message))
+    }
+
+    /**
+     * Resends the messages in the given order. An empty list does nothing.
+     */
+    fun resendMessages(messages: List<Message>) {
+        if (messages.isEmpty()) return
+        // Copied first, as the caller may pass the very list the entries are dropped from.
+        val batch = messages.toList()
+        // The old entries are dropped from the list, then each is given a new timestamp and the
+        // sending state before it is sent again, and the list returns to the newest position.
+        dropFromList(batch)
+        val resentAt = ZonedDateTime.now()
+        batch.forEachIndexed { index, message ->
+            // One millisecond apart, so the timestamps keep the order of sending.
+            message.updatedAt = resentAt.plus(index.toLong(), ChronoUnit.MILLIS)
+            message.setState(Message.STATE_SENDING)
+            fragment.sendMessage(message)
+        }
         fragment.binding.list.scrollToPosition(0)
     }
 
     override fun removeMessage(message: Message) {
-        // Removes the message from both the visible list and local storage.
-        fragment.adapter.remove(message)
-        fragment.adapter.notifyDataSetChanged()
-        fragment.viewModel.deleteLocalMessage(message)
+        removeMessages(listOf(message))
+    }
+
+    /**
+     * Removes the messages from both the visible list and local storage. An empty list does nothing.
+     */
+    fun removeMessages(messages: List<Message>) {
+        if (messages.isEmpty()) return
+        val batch = messages.toList()
+        dropFromList(batch)
+        batch.forEach { fragment.viewModel.deleteLocalMessage(it) }
     }
     /**
      * Template save, update and delete all pass straight to the view model.
@@ -72,4 +94,10 @@
         fragment.viewModel.deleteTemplate(message)
     }
 
+    // Takes all the messages out of the visible list with a single refresh.
+    private fun dropFromList(messages: List<Message>) {
+        messages.forEach { fragment.adapter.remove(it) }
+        fragment.adapter.notifyDataSetChanged()
+    }
+
 }
